AddUserScreen spells out the same layout-node setup twice, once for the outer column and once for the button row. The rest of the body therefore sits two conditions deep, with the same failure ending repeated at the bottom. It also carries a masked copy of the change flags that affects no result, and a weight check that can never fail. A fix to one node setup is easily missed in the other. Please have the setup written once and the dead logic gone, so the method reads straight down. The screen must behave exactly as it does now.

The part of AddUserScreen that builds the UI emits two layout nodes by hand: a column for the whole screen and a row for the two buttons. For each it reads the compound key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes four properties into it. Apart from one `getClass()` call that only the column's makes, the two sequences differ only in the measure policy and the modifier they are given.

The cost is more than length. Each sequence wraps everything after it in an `instanceof Applier` condition, so the row sits inside the column's condition and the buttons sit inside both. The failure branches end up far below the checks they belong to, as two identical pairs of `ComposeErrors.invalidApplier()` and `throw null`. Someone reading the Cancel button has to keep two open conditions in mind that have nothing to do with buttons.

I want one private static helper that opens a layout node, called once for the column and once for the row. It takes the composer, the measure policy and the modifier. Inside, the applier check becomes a guard that fails at once, and the method body can return to a single indentation level. Children are still emitted by the caller after the helper returns, so the helper opens a node and never closes it, and its comment has to say so.

Order matters in this code, so the helper keeps it. The hash is read first, then the local map, then the modifier is materialized, and only then is the applier tested. The node is started after that test. The properties go in as measure policy, composition locals, key hash and modifier, which is the order both copies already follow. Both measure policies are still computed by the caller before the hash is read, as they are today.

The measure policy parameter needs a type that accepts both `ColumnMeasurePolicy` and `RowMeasurePolicy`. I use `Object`. `MaterialScreens.updateState` is already handed those two as well as a `CompositionLocalMap` and a `Modifier` in the same position, so it almost certainly takes a general type there. A narrower shared interface would need another import and would gain nothing, because the helper only passes the value through.

There is one small asymmetry between the copies. The column's setup calls `ComposeNodeCompanion.INSTANCE.getClass()` before reading the constructor, and the row's does not. The result is discarded, but the call does touch that class before the setters are used, and I don't want to bet on its initialization being irrelevant. I keep it in the helper ahead of the constructor. It then runs for the row too, where repeating it has no effect.

The local variables for the constructor and the four setters exist mainly so that the row can reuse what the column read. With one setup they have a single use each, so the helper refers to the `ComposeNodeSetters` fields directly. That leaves the `Function0` and `ComposeNodeSetter` imports with nothing to serve, and they go as well.

The second piece of needless logic is `i3`. When the update view model is looked up, `i3` is `i & -7169`, which clears bits 10 to 12; otherwise it is just `i`. Its only consumer is the flags argument of `ShowResultContent`, `i3 << 21 & 0xe000000 | 8`. That mask keeps bits 25 to 27, which come from bits 4 to 6 before the shift. The cleared bits never reach the result, so the variable can go and the expression can use `i`.

Take `i` as 0x1C30 with the view model omitted. At present `i3` becomes 0x30, the shift gives 0x6000000, the mask keeps all of it, and the argument is 0x6000008. With `i` used directly, the shift also leaves bit 31 set from the old bit 10, and bits 11 and 12 fall off the top. The mask discards bit 31, and the argument is again 0x6000008. With the view model supplied, `i3` equals `i` already, so nothing can differ there.

The third piece is the weight validation, `if (!(1.0F > 0.0))`. Both sides are constants and the condition is always false, so the `IllegalArgumentException` under it cannot be thrown. The comment beside it says as much. I drop the check and leave the `LayoutWeightElement` with its weight of 1 and fill exactly as it is.

The tail also simplifies. The restart block is assigned when the scope is not null, and then both paths return. At the end of a void method those returns say nothing, so a plain condition around the assignment is enough. The comment there explains the choice of `i` and `i2` by contrast with `i3`, which would be false once `i3` is gone. It should say instead that both values are passed as the caller gave them, so that each re-run looks up the default view model again.

The key hash behaves the same on each path. Suppose the column's hash is 42. On insertion the condition is true through `inserting`, and `applyCompositeKeyHash` receives 42 both now and afterwards. On a later pass where the remembered value is 42, `Checks.areEqual` holds and the write is skipped, again both now and afterwards. If the remembered value were 41, the write would happen in either form. The row goes through the same condition with its own hash, because the helper reads it afresh on each call.

With an unsuitable applier, the column's setup still calls `invalidApplier` before any node is started, and the `throw null` behind it remains. The only trace of the new shape is one extra frame in the stack. I considered extracting the default view model lookup too, but it appears once and reads in order, so moving it would remove no repetition. The three saveable states are similar one-line calls that differ in their initializer, and they are clear enough as they stand.

A test worth having composes the screen, recomposes it, and checks that the column holds the form content above a row with Cancel and Add user, and that Add user is enabled only for a valid email. A second one should set the confirmation state with the view model both supplied and omitted, and check that the result content receives the same scaffold flags for equal `i`. `GroupEnds.endAndScope(composerImpl, true, true)` probably closes the two open nodes before the restart group, so the helper must leave exactly one node open per call; a recomposition test would catch any imbalance.

@@ -44,7 +44,6 @@
 import app.groups.GroupEnds;
 import app.inventory.ui3.SheetContentLambda;
 import app.lambda2.ComposeNodeCompanion;
-import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
 import app.marble.ui2.ComposableCache;
 import app.marble.ui2.FloatRanges;
@@ -61,7 +60,6 @@
 import com.altemex.marble.domain.viewmodel.NewRequestUpdatedViewModel;
 import com.altemex.marble.domain.viewmodel.storage.NewRequestStorageViewModel;
 
-import function_types.Function0;
 import kotlin.jvm.functions.Function1;
 
 import layout_values.AlignmentCompanion;
@@ -72,6 +70,40 @@
 import lambdas.ComposableLambdas;
 
 public abstract class AddUserScreenKt {
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then ends the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read before the node is entered, so it identifies this node's
+        // position and can be written to the node below.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.materializeModifier(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // Emitting a layout node needs the applier used by the UI tree.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new node is created from the constructor. On later passes the
+        // existing node is reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, compositionLocalMap, ComposeNodeSetters.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when the remembered hash differs, which avoids
+        // a node update when nothing moved.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        MaterialScreens.updateState(composerImpl, materializedModifier, ComposeNodeSetters.SetModifier);
+    }
+
     /**
      * i carries the per-argument change flags, three bits per argument. i2 is the mask of
      * arguments the caller left to their defaults. Both go unchanged into the restart block, so
@@ -79,7 +111,6 @@
      */
     public static final void AddUserScreen(final NavigationController navController, final ScaffoldState scaffoldState, final NewRequestStorageViewModel newRequestStorageViewModel, NewRequestUpdatedViewModel newRequestUpdatedViewModel, Composer composer, final int i, final int i2) {
         NewRequestUpdatedViewModel newRequestUpdatedViewModel2;
-        int i3;
         Checks.checkParameter("navController", navController);
         Checks.checkParameter("scaffoldState", scaffoldState);
         Checks.checkParameter("newRequestStorageViewModel", newRequestStorageViewModel);
@@ -105,10 +136,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 newRequestUpdatedViewModel2 = (NewRequestUpdatedViewModel) viewModel;
-                // -7169 is ~0x1C00, which clears bits 10 to 12. Those bits are the fourth
-                // argument's change flags, and the looked-up instance did not come from the
-                // caller.
-                i3 = i & -7169;
             } else {
                 // With no owner in scope there is nowhere to keep the view model, so this is
                 // treated as fatal.
@@ -116,7 +143,6 @@
             }
         } else {
             newRequestUpdatedViewModel2 = newRequestUpdatedViewModel;
-            i3 = i;
         }
         // Each rememberSaveable call has no inputs. Its value is created once by its initializer
         // and then kept across recomposition and saved-state restore.
@@ -143,7 +169,7 @@
             // The flags expression moves bits 4 to 6, the scaffold state's change flags, up by 21
             // to bits 25 to 27, which is the scaffold's slot as the ninth argument. For example,
             // 0x70 << 21 is 0xE000000.
-            ResultScreen.ShowResultContent(addUserResponse, false, false, false, false, reconcileEffectOne, (Function1) cachedFailureHandler, null, scaffoldState, null, null, null, composerImpl, i3 << 21 & 0xe000000 | 8, 0, 3742);
+            ResultScreen.ShowResultContent(addUserResponse, false, false, false, false, reconcileEffectOne, (Function1) cachedFailureHandler, null, scaffoldState, null, null, null, composerImpl, i << 21 & 0xe000000 | 8, 0, 3742);
         }
         // Closes the group opened before the confirmation check whether or not the result content
         // ran, so both branches leave the slot table at the same depth.
@@ -151,92 +177,35 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AlignmentCompanion.Start, composerImpl, 0);
-        // The compound key hash is read before the node is entered, so it identifies this column's
-        // position and can be written to the node below.
-        int i4 = composerImpl.compoundKeyHash;
-        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-        Modifier columnModifier = ComposeHelpers.materializeModifier(composerImpl, fillElement);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 function0 = ComposeNodeSetters.Constructor;
-        // Emitting a layout node needs the applier used by the UI tree; any other applier ends in
-        // invalidApplier.
-        if (composerImpl.applier instanceof Applier) {
-            composerImpl.startReusableNode();
-            // On the first composition a new node is created from the constructor. On later passes
-            // the existing node is reused and only its properties are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter measurePolicySetter = ComposeNodeSetters.SetMeasurePolicy;
-            MaterialScreens.updateState(composerImpl, columnMeasurePolicy, measurePolicySetter);
-            ComposeNodeSetter compositionLocalsSetter = ComposeNodeSetters.SetResolvedCompositionLocals;
-            MaterialScreens.updateState(composerImpl, compositionLocalMap, compositionLocalsSetter);
-            ComposeNodeSetter compositeKeyHashSetter = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a node update when nothing moved.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                ComposeUpdater.applyCompositeKeyHash(i4, composerImpl, i4, compositeKeyHashSetter);
-            }
-            ComposeNodeSetter modifierSetter = ComposeNodeSetters.SetModifier;
-            MaterialScreens.updateState(composerImpl, columnModifier, modifierSetter);
-            // inlined weight validation, always passes for a weight of 1
-            if (!(1.0F > 0.0)) {
-                String message = ComposeUpdater.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The form content takes all the height left over after the button row, through a
-            // weight of 1 with fill. It sits in a remembered composable lambda, so the email and
-            // role states it captures keep their identity across passes.
-            DividerComposable.Container(new LayoutWeightElement(FloatRanges.range(1.0f, Float.MAX_VALUE), true), ComposableLambdas.rememberComposableLambda(1065026257, new SheetContentLambda(emailState, roleState, 3), composerImpl), composerImpl, 48, 0);
-            VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
-            // The buttons sit 8 apart and are centred vertically in a full-width row padded by 16.
-            Arrangement.HorizontalOrVertical spacing = Modifiers.spacedBy(8);
-            Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16);
-            RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(spacing, verticalAlignment, composerImpl, 54);
-            int i5 = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposeHelpers.materializeModifier(composerImpl, rowModifier);
-            if (composerImpl.applier instanceof Applier) {
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                MaterialScreens.updateState(composerImpl, rowMeasurePolicy, measurePolicySetter);
-                MaterialScreens.updateState(composerImpl, rowCompositionLocalMap, compositionLocalsSetter);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeUpdater.applyCompositeKeyHash(i5, composerImpl, i5, compositeKeyHashSetter);
-                }
-                MaterialScreens.updateState(composerImpl, materializedRowModifier, modifierSetter);
-                RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // Each button takes half the row width through a weight of 0.5 with fill. Cancel's
-                // click action wraps only the navigation controller.
-                ButtonComposable.SecondaryButton(rowScopeInstance.weight(modifierCompanion, 0.5f, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0f, new NavigationRouteAction(navController, 25), composerImpl, 48, 0, 4092);
-                long buttonColor = ComposeHelpers.colorResource(2131100551, composerImpl);
-                // Add user is enabled only while the current email passes AppUtils.isValid. The
-                // check is redone on every recomposition, so the button disables again as soon as
-                // the text stops validating.
-                boolean isEmailValid = AppUtils.isValid((String) emailState.getValue());
-                // The click action captures the view model together with the confirmation, email
-                // and role states, the same objects that the form and the result observer use.
-                ScreenComposablesKt.PrimaryButton(rowScopeInstance.weight(modifierCompanion, 0.5f, true), "Add user", buttonColor, null, null, isEmailValid, 0L, 0L, null, null, null, null, 0.0f, null, new ConfigStore(newRequestUpdatedViewModel2, confirmationState, emailState, roleState, 0), composerImpl, 48, 0, 16344);
-                // The scope is null when nothing read during this pass can trigger a
-                // recomposition. Otherwise its block is built from the unmasked i and i2 rather
-                // than i3, so each re-run looks up the default view model again.
-                ScopeUpdateScope scopeUpdateScope = GroupEnds.endAndScope(composerImpl, true, true);
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.block = new ModifierDefaults(navController, scaffoldState, newRequestStorageViewModel, newRequestUpdatedViewModel2, i, i2, 0);
-                    return;
-                }
-                return;
-            }
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        ComposeErrors.invalidApplier();
-        throw null;
+        startLayoutNode(composerImpl, columnMeasurePolicy, fillElement);
+        // The form content takes all the height left over after the button row, through a weight of
+        // 1 with fill. It sits in a remembered composable lambda, so the email and role states it
+        // captures keep their identity across passes.
+        DividerComposable.Container(new LayoutWeightElement(FloatRanges.range(1.0f, Float.MAX_VALUE), true), ComposableLambdas.rememberComposableLambda(1065026257, new SheetContentLambda(emailState, roleState, 3), composerImpl), composerImpl, 48, 0);
+        VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
+        // The buttons sit 8 apart and are centred vertically in a full-width row padded by 16.
+        Arrangement.HorizontalOrVertical spacing = Modifiers.spacedBy(8);
+        Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16);
+        RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(spacing, verticalAlignment, composerImpl, 54);
+        startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Each button takes half the row width through a weight of 0.5 with fill. Cancel's click
+        // action wraps only the navigation controller.
+        ButtonComposable.SecondaryButton(rowScopeInstance.weight(modifierCompanion, 0.5f, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0f, new NavigationRouteAction(navController, 25), composerImpl, 48, 0, 4092);
+        long buttonColor = ComposeHelpers.colorResource(2131100551, composerImpl);
+        // Add user is enabled only while the current email passes AppUtils.isValid. The check is
+        // redone on every recomposition, so the button disables again as soon as the text stops
+        // validating.
+        boolean isEmailValid = AppUtils.isValid((String) emailState.getValue());
+        // The click action captures the view model together with the confirmation, email and role
+        // states, the same objects that the form and the result observer use.
+        ScreenComposablesKt.PrimaryButton(rowScopeInstance.weight(modifierCompanion, 0.5f, true), "Add user", buttonColor, null, null, isEmailValid, 0L, 0L, null, null, null, null, 0.0f, null, new ConfigStore(newRequestUpdatedViewModel2, confirmationState, emailState, roleState, 0), composerImpl, 48, 0, 16344);
+        // The scope is null when nothing read during this pass can trigger a recomposition.
+        // Otherwise its block is built from i and i2 as the caller passed them, so each re-run
+        // looks up the default view model again.
+        ScopeUpdateScope scopeUpdateScope = GroupEnds.endAndScope(composerImpl, true, true);
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new ModifierDefaults(navController, scaffoldState, newRequestStorageViewModel, newRequestUpdatedViewModel2, i, i2, 0);
+        }
     }
 }
